A screen that wants to record an analytics event has to reach for the public analytics field or getAnalytics, and both stay null until A has run. An event recorded earlier, for example from the constructor path, the attach step or a coroutine started early by a subclass, either throws or has to be dropped by hand at every call site. Screens need one way to record an event that works whenever it is called. Events recorded before analytics exists should be kept, within a sensible limit, and sent in their original order once it is available.

Analytics is the only injected dependency here that is not filled in when the fragment attaches. inject copies the preferences helper and the API repository from the app component. analytics is only assigned in A, after super.A, from FirebaseAnalytics.getInstance(requireContext()). The comment there says this on purpose: getAnalytics returns null before A runs. So every subclass that wants to log something has to know about that window and null-check. Subclasses such as SoundsFragment and StoryFragment extend this base directly and run as coroutine scopes, so work they start early could easily try to log before A. Today such a call either throws a NullPointerException on analytics.logEvent or forces each screen to write its own guard and lose the event.

What I want is a single logEvent(String, Bundle) on the base that screens can call at any point in the lifecycle. When analytics is already set, it forwards straight to FirebaseAnalytics.logEvent. When it is not, it holds the event, and A sends everything held right after it assigns the field. This lives on the base because the timing rule itself lives here. The base decides when analytics comes into existence, so it is the right place to hide that window.

I considered moving the getInstance call into inject, or into the constructor, so the field is never null. The comment in A rejects that explicitly. requireContext is also only safe once the fragment has a host. And getAnalytics returning null before A is behaviour callers may rely on. So the field, its timing and getAnalytics stay exactly as they are. The new method sits beside them and does not replace them.

The held events are two parallel lists, pendingEventNames and pendingEventParams, rather than a list of a tiny holder type. That keeps the change inside the file's existing imports apart from ArrayList and List. Both lists are guarded by synchronizing on pendingEventNames, because a coroutine may log from a background dispatcher while A runs on the main thread. The ordering works out. A writes analytics before flushPendingEvents takes the lock. A logEvent that takes the lock afterwards therefore sees the non-null field and logs directly. A logEvent that took the lock earlier has already queued its event, and the flush picks it up. The flush copies and clears the lists under the lock, then calls logEvent outside it, so Firebase work never runs while the lock is held.

The queue needs a bound. If A never runs, for instance because the fragment is attached and then discarded, an unbounded list would just grow for as long as some scope keeps logging. I cap it at MAX_PENDING_EVENTS, which is 32, and drop anything beyond that. I keep the earliest events rather than the latest, because the first events of a screen are usually the ones that describe how it was opened. The new javadoc states this so nobody expects unlimited buffering.

Two examples. Suppose a subclass calls logEvent("sound_opened", bundle) right after attach. Under the present lines there is no such method, and the equivalent analytics.logEvent throws because analytics is null. Under the new lines the name and bundle go into the pending lists at index 0. When A assigns analytics, flushPendingEvents sends "sound_opened" with that bundle. Now suppose 40 events are logged before A. The first 32 are held and sent in order, and the last 8 are dropped. Any call made after A goes straight through with no queueing.

Elsewhere, the comment in A has to mention that held events are flushed there. No caller changes: the fields, inject, z, getAnalytics and getAppPreferences keep their signatures and behaviour. A null Bundle is passed through as is, since FirebaseAnalytics.logEvent accepts null parameters.

A test should pin down four things. Events logged before A arrive in their original order after A. Nothing is held once analytics is set. The thirty-third and later early events are dropped. getAnalytics still returns null before A. A concurrent test that logs from a background thread while A runs should check that each event is delivered exactly once.

@@ -7,6 +7,9 @@
 package app.media.ui;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cache.db.MediaDao;
 import app.di.AppComponent;
@@ -35,6 +38,10 @@
     private volatile FragmentComponents componentManager;
     private final Object componentLock = new Object();
     private boolean injected;
+    // Events logged before A has fetched analytics; flushed in order once it is set.
+    private static final int MAX_PENDING_EVENTS = 32;
+    private final List<String> pendingEventNames = new ArrayList<>();
+    private final List<Bundle> pendingEventParams = new ArrayList<>();
 
     public BelviNexFragment() {
         AppDatabase database = AppDatabase.instance;
@@ -88,14 +95,49 @@
     @Override
     public void A(Bundle savedInstanceState) {
         super.A(savedInstanceState);
-        // Set here rather than in inject, so getAnalytics returns null before A runs.
+        // Set here rather than in inject, so getAnalytics returns null before A runs; events
+        // passed to logEvent before then are held and sent now.
         this.analytics = FirebaseAnalytics.getInstance(requireContext());
+        flushPendingEvents();
     }
 
     public final FirebaseAnalytics getAnalytics() {
         return analytics;
     }
 
+    /**
+     * Logs an analytics event, or holds it until A has fetched analytics. At most
+     * MAX_PENDING_EVENTS events are held; later ones are dropped.
+     */
+    public final void logEvent(String name, Bundle params) {
+        FirebaseAnalytics current;
+        synchronized (pendingEventNames) {
+            current = analytics;
+            if (current == null) {
+                if (pendingEventNames.size() < MAX_PENDING_EVENTS) {
+                    pendingEventNames.add(name);
+                    pendingEventParams.add(params);
+                }
+                return;
+            }
+        }
+        current.logEvent(name, params);
+    }
+
+    private void flushPendingEvents() {
+        List<String> names;
+        List<Bundle> params;
+        synchronized (pendingEventNames) {
+            names = new ArrayList<>(pendingEventNames);
+            params = new ArrayList<>(pendingEventParams);
+            pendingEventNames.clear();
+            pendingEventParams.clear();
+        }
+        for (int i = 0; i < names.size(); i++) {
+            analytics.logEvent(names.get(i), params.get(i));
+        }
+    }
+
     public final PreferencesHelper getAppPreferences() {
         return preferencesHelper;
     }
